Block and rename replies in the connected devices list can land on the wrong device. The row, the typed text and the kind of rename are remembered once for the whole adapter, so a second action, or a list that changes before the server answers, makes a reply alter or remove another row. Each reply should affect only the device, text and field its own request was for. A rename reply must not close the waiting dialog of a block. If the chosen device has left the list before the user confirms, tell the user and send nothing.

Every request here is answered later, and the present code bridges that gap with shared state. Sending a block or a rename stores the row index in pos. A rename also leaves its text in inputName and its kind in the two static flags. The callbacks, listener and listenerRename, are single objects that read those fields when the reply arrives. They see whatever the fields hold at that moment, not what they held when the request went out.

Renames make this easy to hit, because no progress dialog holds the user back while one is pending. Take an OS rename on row 2 with the text "Tablet", followed by an OS rename on row 5 with "Printer" before the first reply. By then pos is 5 and inputName is "Printer". The first reply writes "Printer" into row 5 and the second does the same, so row 2 never gets "Tablet" although the server accepted it.

The text is also overwritten too early. The OK handler assigns inputName before it checks for a blank name. If "Tablet" is pending and the user opens another prompt and presses OK on an empty field, the alert about a valid name appears, but inputName is now the empty string. The reply for "Tablet" then stores an empty label in its row.

The flags have the same weakness one step earlier. They flip as soon as the user picks an entry in the sheet, before anything is typed or sent. With an OS rename to "Tablet" pending, merely choosing to customise the device name sets isChangeUserName, and the reply then puts "Tablet" into the user name instead of the OS label.

Blocking depends on the index too. Suppose the list holds devices with record ids 11, 12 and 13, and the user blocks index 1, which is 12. If the list becomes 12, 13 before the reply, remove(1) takes out 13 and leaves the blocked device on screen. If the list has shrunk to a single row, the same call throws an index exception. After the change the lookup finds 12 at index 0 and removes that row.

So I want each request to own its context. sendBlock and sendRename create a callback per call, and that callback captures the device, plus the new name and a renameOs boolean for a rename. Nothing is left for a second request to overwrite, so pos and inputName can go as fields. In the first example the first reply updates the device from row 2 with "Tablet", and the second updates the other one with "Printer".

A smaller alternative would be to capture only the index in a local variable. That cures overlapping renames but not a list that moves underneath, and the replaced comment on listener already admits that removal is correct only while the list is unchanged. Locking the screen during renames would also avoid the overlap, but it changes how renaming feels and still leaves the index problem, so I prefer to carry the device itself.

Holding the object is not quite enough, since the list is static and shared and is probably rebuilt with new objects when the screen reloads. findDeviceRow therefore tries the object first and then compares record_id. This leans on record ids being present and distinct, which is how the rename path is probably matched on the server as well. I compare them through String.valueOf, so the lookup does not depend on the type that getRecord_id returns.

The row is looked up twice, once just before sending and once when the reply comes in. The first lookup matters because a confirmation or a name prompt can stay open for a while, and today the index is applied to whatever the list holds at the moment of the click. Looking up at send time also means the value that is not being renamed comes from the current row, as it does now, and not from an older copy of the device.

If that first lookup finds nothing, the request is not sent and a short message says that the device is no longer in the list. Today the same situation acts on another row or throws. If the device disappears only after sending, the reply has no row to change, so a successful answer passes quietly. A failed answer still shows the server's message in both cases, and the offline message in the block dialogs keeps its place and its condition.

One more crossing needs care. listenerRename calls showProgressDialog(false) although a rename never opens that dialog. With a rename pending and a block then started, the rename reply dismisses the block's waiting dialog while the block is still running. The new rename callback leaves the dialog alone, so only the block's own reply closes it.

I keep isChangeOS and isChangeUserName, and I keep setting them where they are set today. They are public and static, so other code may read them. Inside this class the decision now travels as an argument. onAlertSelected is still called with the device, the position, false and true. The dashboard fragment implements that interface, so its signature stays put. The one difference is that the device handed over is the one the sheet was opened for.

A limit remains. Each rename request carries both the user name and the OS label. If the user renames the device and then the OS label of the same row before the first reply, the second request still carries the old user name, exactly as it would now. Solving that means queueing renames or sending only one value, which touches the protocol, so I leave it out. The payload keys and the values they carry keep their meaning.

Tests should hold replies back and release them by hand. Two renames on different rows, answered in either order, must each change their own device. A blank OK during a pending rename must not alter what that rename stores, and choosing the other field must not redirect it. A block answered after the list is replaced must remove the matching record id, or nothing if it is gone. A rename reply must leave a block's dialog showing, and confirming for a device that has left must send no request.

@@ -3,10 +3,9 @@
  * IP, a local-time stamp and an icon chosen from the OS string. Tapping a row opens
  * ConnectedDeviceActivity. An action sheet offers to rename the OS label or the device name, block
  * the device, or pass it to OnAlertSelectedListener. Block and rename requests go out through Api
- * as JSON built from the row's fields and the logged-in user's credentials, and the listener and
- * listenerRename callbacks handle the replies. Between a request and its reply, the row index
- * waits in pos and the typed text in inputName, while the static isChangeOS and isChangeUserName
- * flags choose which field a rename updates.
+ * as JSON built from the row's fields and the logged-in user's credentials. Each request has its
+ * own reply callback, which holds the device it was made for and finds that device's row again
+ * when the reply arrives.
  */
 package apps.prytex.io.adapter;
 
@@ -78,18 +77,13 @@
    * warns about blocking the current device.
    */
   private final String DEVICE_IP;
-  private String inputName;
+  private static final String DEVICE_GONE = "This device is no longer in the list.";
   public static int vulnPosition;
   /**
-   * Static like isChangeOS: the edit alert and action sheet set the two flags to opposite values,
-   * and both the OK handler and listenerRename read them later.
+   * Static like isChangeOS: the edit alert and action sheet set the two flags to opposite values.
+   * Nothing in this class reads them; each rename carries its own choice.
    */
   public static boolean isChangeUserName;
-  /**
-   * Row index stored when a block or rename request starts and read back by the callbacks. A
-   * second request made before the first reply arrives overwrites it.
-   */
-  private int pos;
   ArrayList<VulnerabilitiesListModal> listCnctdVulnerabilities;
   RecyclerView.LayoutParams lp;
 
@@ -232,11 +226,10 @@
   }
 
   /**
-   * After confirmation, and only while DMoatAlert.isDmoatOnline is set, stores the row in pos,
-   * shows the progress dialog and sends a permanent block. listener removes the row when the block
-   * succeeds.
-   */
-  private void blockDeviceCall(final int position) {
+   * After confirmation, and only while DMoatAlert.isDmoatOnline is set, hands the device to
+   * sendBlock.
+   */
+  private void blockDeviceCall(final ConnectedDeviceList device) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
     alertDialog.setTitle("prytex");
     alertDialog.setMessage("Do you really want to block device?").setCancelable(false)
@@ -246,9 +239,7 @@
 
 
           if (DMoatAlert.isDmoatOnline) {
-           pos = position;
-            showProgressDialog(true);
-            Api.blockConnectedDevice(mContext, getRequestParams(position), listener);
+            sendBlock(device);
           } else {
             MyToast.showMessage(mContext, mContext.getResources().getString(R.string.dmoat_offline));
           }
@@ -271,7 +262,7 @@
    * Same flow as blockDeviceCall, with a message warning that the device being blocked is the
    * current one. The action sheet picks it when the row's IP equals DEVICE_IP.
    */
-  private void blockOwnDeviceCall(final int position) {
+  private void blockOwnDeviceCall(final ConnectedDeviceList device) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
     alertDialog.setTitle("prytex");
     alertDialog.setMessage("You are going to block current device. Do you really want to block device?").setCancelable(false)
@@ -281,9 +272,7 @@
 
 
           if (DMoatAlert.isDmoatOnline) {
-            pos = position;
-            showProgressDialog(true);
-            Api.blockConnectedDevice(mContext, getRequestParams(position), listener);
+            sendBlock(device);
           } else {
             MyToast.showMessage(mContext, mContext.getResources().getString(R.string.dmoat_offline));
           }
@@ -301,10 +290,11 @@
   }
 
   /**
-   * Each button sets the static flags before it opens the input prompt, because the prompt's OK
-   * handler and listenerRename decide from those flags which field to change.
+   * Each button opens the input prompt for one field, named by the prompt's last argument, and
+   * sets the public static flags to match.
    */
   private void showEditAlert(final int position) {
+      final ConnectedDeviceList device = listCnctdDevices.get(position);
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
       alertDialog.setTitle("prytex");
       alertDialog.setMessage("Rename the device name or operating system label.").setCancelable(false)
@@ -314,14 +304,14 @@
 
             isChangeUserName = true;
             isChangeOS = false;
-            showDeviceNameInput(position, "Enter device name");
+            showDeviceNameInput(device, "Enter device name", false);
           }
         })
         .setNegativeButton("Rename operating system", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             isChangeOS = true;
             isChangeUserName = false;
-            showDeviceNameInput(position, "Rename operating system label.");
+            showDeviceNameInput(device, "Rename operating system label.", true);
 
             dialog.cancel();
           }
@@ -333,10 +323,10 @@
   }
 
   /**
-   * Prompts for a new user name or OS label, depending on the static flags. The OK button rejects
-   * a name that is empty or only blanks.
-   */
-  private void showDeviceNameInput(final int position, String title){
+   * Prompts for a new OS label if renameOs is true, otherwise for a new user name. The OK button
+   * rejects a name that is empty or only blanks.
+   */
+  private void showDeviceNameInput(final ConnectedDeviceList device, String title, final boolean renameOs){
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -354,25 +344,10 @@
     alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
-        // Kept in a field because listenerRename writes this text into the row once the server
-        // accepts it.
-        inputName = editText.getText().toString();
+        String inputName = editText.getText().toString();
 
         if (!inputName.trim().isEmpty()) {
-
-          pos = position;
-          if (isChangeOS) {
-            // Each rename request sends both values. For an OS rename the current user name is
-            // kept and inputName goes out as devicename. For a name change inputName goes out as
-            // usersname and the current OS stays as devicename.
-            Api.renameConnectedDevice(mContext, getRenameRequestParams(position, listCnctdDevices.get(position).getUserName(),inputName), listenerRename);
-
-          }else if (isChangeUserName) {
-
-            Api.renameConnectedDevice(mContext, getRenameRequestParams(position, inputName, listCnctdDevices.get(position).getOs_cd()), listenerRename);
-
-
-          }
+          sendRename(device, inputName, renameOs);
         } else {
           DashBoardActivity.showAlertMsgDialog(mContext, "Please enter a valid name.");
         }
@@ -392,57 +367,79 @@
 
 
   /**
-   * On code 200 removes the row at pos from the shared static list and rebinds everything; any
-   * other code shows the server's message. It removes the correct device only if pos and the list
-   * have not changed since the request.
-   */
-  private final AsyncTaskListener listener = new AsyncTaskListener() {
-
-    @Override
-    public void onComplete(TaskResult result) {
-      showProgressDialog(false);
-      if (result.code == 200) {
-        listCnctdDevices.remove(pos);
-        Log.d("device blocked at", String.valueOf(pos));
-        notifyDataSetChanged();
-
-      } else {
-
-        Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
-      }
-
-    }
-
-  };
-
-  /**
-   * Updates the OS label or the user name, as the static flags stand when the reply arrives, then
-   * rebinds. No progress dialog is opened for renames, and showProgressDialog(false) skips a null
-   * dialog.
-   */
-  private final AsyncTaskListener listenerRename = new AsyncTaskListener() {
-
-    @Override
-    public void onComplete(TaskResult result) {
-      showProgressDialog(false);
-      if (result.code == 200) {
-        if (isChangeOS) {
-          listCnctdDevices.get(pos).setOs_cd(inputName);
+   * Finds the device in the shared static list as it stands now, or returns -1 if it has left.
+   * When the list was refilled with new objects, record_id identifies the same device.
+   */
+  private int findDeviceRow(ConnectedDeviceList device) {
+    int row = listCnctdDevices.indexOf(device);
+    String recordId = String.valueOf(device.getRecord_id());
+    for (int i = 0; row < 0 && i < listCnctdDevices.size(); i++) {
+      if (recordId.equals(String.valueOf(listCnctdDevices.get(i).getRecord_id()))) {
+        row = i;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Shows the progress dialog and sends a permanent block. On code 200 the reply removes this
+   * device's row and rebinds everything; any other code shows the server's message.
+   */
+  private void sendBlock(final ConnectedDeviceList device) {
+    int row = findDeviceRow(device);
+    if (row < 0) {
+      MyToast.showMessage(mContext, DEVICE_GONE);
+      return;
+    }
+    showProgressDialog(true);
+    Api.blockConnectedDevice(mContext, getRequestParams(row), new AsyncTaskListener() {
+      @Override
+      public void onComplete(TaskResult result) {
+        showProgressDialog(false);
+        int blockedRow = findDeviceRow(device);
+        if (result.code != 200) {
+          Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+        } else if (blockedRow >= 0) {
+          listCnctdDevices.remove(blockedRow);
+          Log.d("device blocked at", String.valueOf(blockedRow));
           notifyDataSetChanged();
         }
-        else if (isChangeUserName) {
-          listCnctdDevices.get(pos).setUserName(inputName);
+      }
+    });
+  }
+
+  /**
+   * Sends a rename of the OS label or the user name. On code 200 the reply writes newName into
+   * that field of this device and rebinds. It leaves the progress dialog alone, which only blocks
+   * use.
+   */
+  private void sendRename(final ConnectedDeviceList device, final String newName, final boolean renameOs) {
+    int row = findDeviceRow(device);
+    if (row < 0) {
+      MyToast.showMessage(mContext, DEVICE_GONE);
+      return;
+    }
+    // Each rename request sends both values, so the one not being changed keeps its current text.
+    // The OS label goes out as devicename and the user name as usersname.
+    String userName = renameOs ? listCnctdDevices.get(row).getUserName() : newName;
+    String osLabel = renameOs ? newName : listCnctdDevices.get(row).getOs_cd();
+    Api.renameConnectedDevice(mContext, getRenameRequestParams(row, userName, osLabel), new AsyncTaskListener() {
+      @Override
+      public void onComplete(TaskResult result) {
+        int renamedRow = findDeviceRow(device);
+        if (result.code != 200) {
+          Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+        } else if (renamedRow >= 0) {
+          if (renameOs) {
+            listCnctdDevices.get(renamedRow).setOs_cd(newName);
+          } else {
+            listCnctdDevices.get(renamedRow).setUserName(newName);
+          }
           notifyDataSetChanged();
         }
-
-      } else {
-
-        Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
-      }
-
-    }
-
-  };
+      }
+    });
+  }
 
   /**
    * Creates the dialog on first use and reuses it afterwards; a hide request before any dialog
@@ -571,6 +568,7 @@
    */
   private void showActionSheet(final int selectedPosition) {
     Log.d("selectedPosition==", String.valueOf(selectedPosition));
+    final ConnectedDeviceList selectedItem = listCnctdDevices.get(selectedPosition);
     final Dialog actionSheet = new Dialog(mContext);
 
     actionSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -610,7 +608,7 @@
       public void onClick(View view) {
         isChangeOS = true;
         isChangeUserName = false;
-        showDeviceNameInput(selectedPosition, "Change operating system");
+        showDeviceNameInput(selectedItem, "Change operating system", true);
 
         actionSheet.dismiss();
       }
@@ -621,7 +619,7 @@
       public void onClick(View view) {
         isChangeOS = false;
         isChangeUserName = true;
-        showDeviceNameInput(selectedPosition, "Enter device name");
+        showDeviceNameInput(selectedItem, "Enter device name", false);
 
         actionSheet.dismiss();
       }
@@ -633,11 +631,11 @@
 
         // Matching the phone's own IP switches to the dialog that warns about blocking the current
         // device; both branches close the sheet.
-        if (listCnctdDevices.get(selectedPosition).getIp_cd().equalsIgnoreCase(DEVICE_IP)) {
-          blockOwnDeviceCall(selectedPosition);
+        if (selectedItem.getIp_cd().equalsIgnoreCase(DEVICE_IP)) {
+          blockOwnDeviceCall(selectedItem);
           actionSheet.dismiss();
         } else {
-          blockDeviceCall(selectedPosition);
+          blockDeviceCall(selectedItem);
           actionSheet.dismiss();
         }
 
@@ -647,7 +645,6 @@
     tvAllowForever.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ConnectedDeviceList selectedItem = listCnctdDevices.get(selectedPosition);
         listenerCnctdDevice.onAlertSelected(selectedItem, selectedPosition, false, true);
         actionSheet.dismiss();
       }
